Status matching only accepts an exact-case match today, so a host that reports "Locked" while the client checks "locked" is treated as a mismatch. Callers need a way to ask for a case-insensitive match without changing the existing behaviour.

Right now matchesStatusValue trims its argument and returns false for null or blank input. Otherwise it compares the trimmed string with lockReason, captureStatus, inputBlockedReason and audioStatus using plain equals. The comparison is case-sensitive by design, and the Javadoc says so: a stored lockReason of "locked" matches " locked " but not "Locked". These status strings come from the remote host, so the same state may arrive in different casing, and callers have no way to say that case should not matter. The only way around it would be to read the four getters and repeat the trimming and null handling themselves.

I want to keep the one-argument method exactly as it is, because existing callers rely on strict matching. It will delegate to a new two-argument form that takes an ignoreCase flag. I could lowercase both sides with toLowerCase(Locale.ROOT), as isMacOrUnknownPlatform does. That would mean lowercasing each nullable field in turn, though, and it folds case differently from a direct comparison. String.equalsIgnoreCase already returns false for a null argument, so the existing rule that a null field simply fails to match still holds without extra checks. A small private helper picks equals or equalsIgnoreCase, which keeps the four-way OR readable.

Edge cases stay as they are. Trimming applies to the argument only, blank or null input still returns false, and null fields still never match. The comment above the return talks about calling equals, so I will reword it to cover both modes. The Javadoc on the two-argument method says what changes and what does not. A test should check that matchesStatusValue(" Locked ", true) is true when lockReason is "locked". It should check that matchesStatusValue(" Locked ") and matchesStatusValue(" Locked ", false) are both false. It should also check that a blank argument gives false with either flag.

For example, take a state whose captureStatus is "Paused" and whose other three fields are null. Today matchesStatusValue("paused") returns false. After the change it still returns false, while matchesStatusValue("paused", true) returns true. matchesStatusValue("  ", true) returns false because the trimmed input is empty.

@@ -115,6 +115,15 @@
      * "Locked".
      */
     public final boolean matchesStatusValue(String value) {
+        return this.matchesStatusValue(value, false);
+    }
+
+    /**
+     * Same as matchesStatusValue(String), but when ignoreCase is true the comparison ignores case,
+     * so lockReason "locked" also matches " Locked ". Trimming, blank input and null fields behave
+     * the same either way.
+     */
+    public final boolean matchesStatusValue(String value, boolean ignoreCase) {
         String trimmed = null;
         if (value != null) {
             String candidate = StringsKt.trim(value).toString();
@@ -127,12 +136,16 @@
             return false;
         }
 
-        // Calling equals on the non-null trimmed string copes with null fields without any check,
-        // since a null field simply fails to match.
-        return trimmed.equals(this.lockReason)
-                || trimmed.equals(this.captureStatus)
-                || trimmed.equals(this.inputBlockedReason)
-                || trimmed.equals(this.audioStatus);
+        // Comparing from the non-null trimmed string copes with null fields without any check,
+        // since a null field simply fails to match in either mode.
+        return statusEquals(trimmed, this.lockReason, ignoreCase)
+                || statusEquals(trimmed, this.captureStatus, ignoreCase)
+                || statusEquals(trimmed, this.inputBlockedReason, ignoreCase)
+                || statusEquals(trimmed, this.audioStatus, ignoreCase);
+    }
+
+    private static boolean statusEquals(String trimmed, String field, boolean ignoreCase) {
+        return ignoreCase ? trimmed.equalsIgnoreCase(field) : trimmed.equals(field);
     }
 
     public final String getLockReason() {
